When the task screen is brought back to the front with a new intent, only the task id is refreshed. The title, message, right button label, sub-tabs and cover still show the task the screen was first created with. The GIF hint also stays where it was first placed, even if the new button label changes the button's width. A relaunched screen should show whichever task is current at that moment. Labels and covers that the new task lacks should go back to the layout's own, rather than keeping the previous task's.

Today `onNewIntent` only calls `readIntent`. That updates `taskId`, records the load and rewires the close button. Everything the user actually reads is filled once, inside `initViews`: the title, the HTML tips, the right button label, the four sub-tab labels and the cover with its scaled height. So a reused instance reports and launches ads for the new task id while still showing the old task's text and picture. The tips manager and the status screen would then get a label that belongs to the current task, because `getSubmitText` resolves it at click time, while the button itself shows the previous one. That mismatch is the gap I want to close.

The obvious fix is to call `initViews` again from `onNewIntent`, but that does too much. It would reset the outline provider, build a fresh click listener, and add a second global layout listener each time. It also keeps the one real weakness of the binding code: it only ever writes values and never undoes them. I would rather split the task-dependent part out of `initViews` into its own method, `bindCurrentTask`, and call it from both `initViews` and `onNewIntent`. The one-time wiring stays in `initViews`.

Once the binding can run twice, its "leave as is" branches become wrong. The sub-tab branch only writes when `splitTabs` returns at least four labels. On the first bind, leaving the views alone means the layout's own texts show. On a second bind, it means the previous task's labels show.

Take a first task whose `sub_tab` splits into four labels and a relaunch task whose `sub_tab` splits into two. Today the two-label task is never bound at all. With a naive rebind it would keep the first task's four labels. What I want is the layout's four default texts. So on the first bind I capture the texts of `tv_sub_tab1` to `tv_sub_tab4`, and on every bind I write either the new labels or those captured defaults. The comment about fewer than four labels needs rewording to match.

The cover has the same problem in two ways, its height and its image. The current code only touches the layout height when the cover URL carries both size parameters, and only loads an image when the cover is non-empty. Using the example already in the comment, a first task whose cover gives a 300dp width and a 200dp height leaves the view at that height. A relaunch task without a cover would then keep both the 200dp height and the old picture.

I capture the layout's own height and drawable on the first bind, together with the sub-tab texts, behind a single boolean. On each bind I reset the height to that captured value before possibly scaling it. When the cover is empty I put the captured drawable back. Then I call `setLayoutParams`, so a changed height is actually laid out again. The original code only mutated the params object, which was fine before the first layout but is not enough on a later bind.

On the first bind all of this is behaviour-neutral. The captured height is the one already set. Restoring the captured drawable sets the same drawable the view already has. And `setLayoutParams` before the first layout simply requests a layout that is coming anyway. Capturing the drawable needs `android.graphics.drawable.Drawable` as a new import.

The try/catch/finally around the scaling stays as it is. The image still loads even when the size parameters are missing or the arithmetic throws. The only difference is that it now writes into the same params object it later hands back to the view. The `keyHeight` and `keyWidth` lookups move with the cover code, since nothing else in `initViews` uses them, and the encoded strings stay untouched.

The overlay needs the same treatment. `initViews` registers a one-shot global layout listener that removes itself and calls `showRewardAnimation` with the right button. The position is computed from the button's window location plus half its measured width plus 45dp. A new label can change that width, and the overlay would then sit at a stale x. I move the listener into `scheduleRewardAnimation(View)` and call it from both places. The listener now uses the anchor it was given rather than looking the button up again, which is the same view.

I also request a layout on the anchor after registering. If `setText` with an unchanged label triggers no layout pass, the listener still fires promptly instead of lingering until some unrelated relayout. `showRewardAnimation` already removes any existing `reward_task` view first, so a second placement still leaves exactly one GIF on the decor view.

`onNewIntent` keeps calling `readIntent` first, so `taskId` is current before anything else happens. It then looks up `btn_perview2`, binds the current task to it and schedules the overlay. It probably always runs after `initViews`, which the base activity appears to drive during creation, so the views it looks up exist. When `TaskManager` has no current task on a relaunch, nothing is rebound and the old content stays, just as the null-task case leaves the layout untouched on the first bind. I do not invent a placeholder for that case. The header comment gets one sentence saying a relaunch rebinds the screen and places the overlay again.

A test should pin down a few things. First, launching with a four-label task and then relaunching with a two-label task shows the layout's default sub-tab texts. Second, relaunching with a cover-less task restores the default cover height and drawable. Third, the right button label follows the relaunch task. Fourth, only one `reward_task` view exists on the decor view after a relaunch, placed from the button's new measured width. The first-launch case should look exactly as it does today.

@@ -4,12 +4,14 @@
  * then adds a GIF overlay next to the right button once layout is done. Tapping that button
  * launches a reward ad, and a returned config with an ad code opens TaskStatusActivity with
  * request code 100. A result of 101 from that screen closes this one, and the overlay is removed
- * on finish and on destroy.
+ * on finish and on destroy. A relaunch through onNewIntent rebinds the screen to the current task
+ * and places the overlay again.
  */
 package com.android.media.task.widget;
 
 import rx.functions.Action1;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
      * same value goes to the load report, the ad launch and the status screen.
      */
     public int taskId;
+
+    /**
+     * The layout's own sub-tab texts, cover height and cover drawable, captured on the first bind so
+     * a later task that lacks labels or a cover shows them again instead of the previous task's.
+     */
+    private boolean layoutDefaultsCaptured;
+    private CharSequence[] defaultSubTabs;
+    private int defaultCoverHeight;
+    private Drawable defaultCover;
 
     @Override
     public void initData() {
@@ -132,6 +143,88 @@
         closeView.setVisibility(TaskManager.getInstance().getCloseType());
     }
 
+    /**
+     * Fills the title, message, right button label, sub-tabs and cover from TaskManager's current
+     * task. Called from initViews and again from onNewIntent, so a reused instance shows the task it
+     * was relaunched for rather than the one it was first created with.
+     */
+    public final void bindCurrentTask(TextView viewRight) {
+        String keyHeight = StringDecoder.decode("Gw");
+        String keyWidth = StringDecoder.decode("BA");
+        TextView[] subTabs = new TextView[]{
+                findViewById(R.id.tv_sub_tab1),
+                findViewById(R.id.tv_sub_tab2),
+                findViewById(R.id.tv_sub_tab3),
+                findViewById(R.id.tv_sub_tab4)
+        };
+        ImageView imageView = findViewById(R.id.ic_cover);
+        if (!layoutDefaultsCaptured) {
+            defaultSubTabs = new CharSequence[subTabs.length];
+            for (int i = 0; i < subTabs.length; i++) {
+                defaultSubTabs[i] = subTabs[i].getText();
+            }
+            defaultCoverHeight = imageView.getLayoutParams().height;
+            defaultCover = imageView.getDrawable();
+            layoutDefaultsCaptured = true;
+        }
+
+        RewardTask task = TaskManager.getInstance().getCurrentTask();
+        if (task != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(task.getTitle());
+            ((TextView) findViewById(R.id.tv_message)).setText(StringUtil.fromHtml(task.getTips()));
+            viewRight.setText(task.getSubmit_right());
+
+            String []labs =splitTabs(task.getSub_tab());
+            // With fewer than four labels, the layout's own sub-tab texts are shown.
+            boolean useLabs = labs != null && labs.length >= subTabs.length;
+            for (int i = 0; i < subTabs.length; i++) {
+                subTabs[i].setText(useLabs ? labs[i] : defaultSubTabs[i]);
+            }
+
+            ViewGroup.LayoutParams coverParams = imageView.getLayoutParams();
+            coverParams.height = defaultCoverHeight;
+            if (!TextUtils.isEmpty(task.getCover())) {
+                try {
+                    // Scale the cover height to the screen width using the size given in the cover URL
+                    Map<String, String> params = StringUtil.parseParams(task.getCover());
+                    if (params != null && params.get(keyWidth) != null && params.get(keyHeight) != null) {
+                        int width = ScreenUtils.getInstance().dpToPx(ScreenUtils.getInstance().getScreenWidthDp() - 60.0F);
+                        // The cover height keeps the aspect ratio from the URL: on a 360dp-wide
+                        // screen the width is 300dp, and cover params w=600, h=400 give a height
+                        // of 200dp in pixels.
+                        int height = width * StringUtil.parseIntSafe(params.get(keyHeight)) / StringUtil.parseIntSafe(params.get(keyWidth));
+                        coverParams.height = height;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    // The image loads even when the size parameters are missing or the calculation
+                    // throws.
+                    ImageLoader.getInstance().loadImageWithoutContext(imageView, task.getCover());
+                }
+            } else {
+                // Without a cover the layout's own image is shown instead of the previous task's.
+                imageView.setImageDrawable(defaultCover);
+            }
+            imageView.setLayoutParams(coverParams);
+        }
+    }
+
+    /**
+     * Waiting for global layout ensures the anchor's measured width and window location are valid.
+     * The listener removes itself on its first call, so each call places the overlay once.
+     */
+    public final void scheduleRewardAnimation(final View anchor) {
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showRewardAnimation(anchor);
+            }
+        });
+        anchor.requestLayout();
+    }
+
     public final void removeRewardAnimation() {
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         if (viewGroup.findViewById(R.id.reward_task) != null) {
@@ -157,8 +250,6 @@
 
     @Override
     public void initViews() {
-        String keyHeight = StringDecoder.decode("Gw");
-        String keyWidth = StringDecoder.decode("BA");
         // View outline providers need API 21 or later, so older devices keep square corners.
         if (Build.VERSION.SDK_INT >= 21) {
             findViewById(R.id.root_view_activity).setOutlineProvider(
@@ -195,56 +286,8 @@
         TextView viewRight = findViewById(R.id.btn_perview2);
         viewRight.setOnClickListener(clickListener);
 
-        RewardTask task = TaskManager.getInstance().getCurrentTask();
-        if (task != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(task.getTitle());
-            ((TextView) findViewById(R.id.tv_message)).setText(StringUtil.fromHtml(task.getTips()));
-            viewRight.setText(task.getSubmit_right());
-
-            String []labs =splitTabs(task.getSub_tab());
-            // With fewer than four labels, the layout's own sub-tab texts stay in place.
-            if (labs != null && labs.length >= 4) {
-                ((TextView) findViewById(R.id.tv_sub_tab1)).setText(labs[0]);
-                ((TextView) findViewById(R.id.tv_sub_tab2)).setText(labs[1]);
-                ((TextView) findViewById(R.id.tv_sub_tab3)).setText(labs[2]);
-                ((TextView) findViewById(R.id.tv_sub_tab4)).setText(labs[3]);
-            }
-
-            if (!TextUtils.isEmpty(task.getCover())) {
-                ImageView imageView = findViewById(R.id.ic_cover);
-                try {
-                    // Scale the cover height to the screen width using the size given in the cover URL
-                    Map<String, String> params = StringUtil.parseParams(task.getCover());
-                    if (params != null && params.get(keyWidth) != null && params.get(keyHeight) != null) {
-                        int width = ScreenUtils.getInstance().dpToPx(ScreenUtils.getInstance().getScreenWidthDp() - 60.0F);
-                        // The cover height keeps the aspect ratio from the URL: on a 360dp-wide
-                        // screen the width is 300dp, and cover params w=600, h=400 give a height
-                        // of 200dp in pixels.
-                        int height = width * StringUtil.parseIntSafe(params.get(keyHeight)) / StringUtil.parseIntSafe(params.get(keyWidth));
-                        imageView.getLayoutParams().height = height;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // The image loads even when the size parameters are missing or the calculation
-                    // throws.
-                    ImageLoader.getInstance().loadImageWithoutContext(imageView, task.getCover());
-                }
-
-            }
-
-        }
-
-        // Waiting for global layout ensures the button's measured width and window location are
-        // valid. The listener removes itself on its first call, so the overlay is added once.
-        viewRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View viewRight = findViewById(R.id.btn_perview2);
-                viewRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showRewardAnimation(viewRight);
-            }
-        });
+        bindCurrentTask(viewRight);
+        scheduleRewardAnimation(viewRight);
 
 
     }
@@ -253,6 +296,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
+        // A reused instance shows the task it was relaunched for, and the overlay follows the right
+        // button in case its new label changes its width.
+        TextView viewRight = findViewById(R.id.btn_perview2);
+        bindCurrentTask(viewRight);
+        scheduleRewardAnimation(viewRight);
     }
 
     @Override
